In the publication strategy list, tappable tariff-info lines differ from plain ones only in alignment and link color. A screen reader user gets neither cue, so a line that leads to a landing page or opens a popup sounds just like a descriptive block.

Landing and popup lines should be announced as buttons. Popup lines should also be marked as opening a popup and, when they have a popup title, should use it to describe the tap action. Block lines must sound as they do now, also in reused rows. Appearance and tap handling stay unchanged.

The holder tells its text types apart purely visually. In `bind`, `BLOCK` gets start-aligned text in `R.color.text_secondary`, while `LANDING` and `POPUP` share one branch with centered text in `R.color.text_link`. Nothing in those branches touches accessibility information. The click listener is attached to `itemView` in `init` regardless of type, so the platform reports every line as clickable. The type is therefore carried by color and gravity alone, and a screen reader conveys neither.

The missing piece is semantic information on the accessibility node. Android has no dedicated link role for a whole view, and the usual convention is to report the class name of `Button` for anything that behaves like one. For popups the node also has `setCanOpenPopup`, and the click action can carry a label that a screen reader may read in place of its generic activation hint. The item already has `detailPopupTitle`, which is a good label because it says what the popup is about. It also spares me a new string resource, which would have to live in another file and be translated.

I could set a `contentDescription` in `bind` with some extra wording instead. That would replace the spoken text of the line, would need a localized suffix, and would have to be kept in step with `item.value`. Changing `TextComponent` itself is also wrong, since it is a design component that is probably used in many places where these text types mean nothing. A `View.AccessibilityDelegate` owned by the holder only supplements what the view reports: it calls `super` first and then adjusts the node.

The delegate fits the holder's existing lifecycle. The listener is attached once at construction and `bind` handles what varies per item, so I attach the delegate once in `init` as well and let `bind` record the state it reads. That state is `announcesButton`, `opensPopup` and `popupActionLabel`. I prefer these fields to reading the bound item inside the delegate, because a node could be requested before the first `bind`. With the defaults of `false`, `false` and `null`, the delegate then adds nothing.

Row reuse is the main trap. If a holder first shows a `POPUP` line and is then bound to a `BLOCK` line, leftover state would make the descriptive text sound like a button. So the `BLOCK` branch resets all three fields, and the shared branch assigns all three every time. A holder that goes from `POPUP` to `LANDING` loses both the popup flag and the label, because `opensPopup` is recomputed and the label is kept only when it is true.

Take a `POPUP` item whose `detailPopupTitle` is "What is included". At present the holder contributes centered, link-colored text and a click listener, so the node has whatever class name `TextComponent` reports and no label on the click action that comes from this holder. With the new state, `announcesButton` and `opensPopup` are true and `popupActionLabel` is "What is included". The node then reports `android.widget.Button`, says it can open a popup, and has a click action with that label. The action uses the `ACTION_CLICK` id, so it takes the place of the unlabeled one and does not appear as a second action.

A `LANDING` item with the same title reports `android.widget.Button` but has no popup flag and no custom label, since promising a popup there would be misleading. A `POPUP` item with a title of three spaces is still a button that opens a popup, but `isNotBlank` rejects the title and the default click action stays. The title is probably an optional string, so I assign it to a `CharSequence?`, which accepts both a nullable and a non-null one. A `BLOCK` line gets no additions at all. It remains clickable, because whether a tap on it matters is not something I want to alter here.

One thing needs checking outside this class. A recycler view installs its own accessibility delegate on item views when accessibility is on, and it is expected to respect one that is already there. Attaching ours at construction, before any bind, gives it that chance, but I should confirm it with the library version in use. `AccessibilityNodeInfo.AccessibilityAction` also needs API level 21, which the app's minimum probably meets. `PublicationStrategyTariffInfoDelegate` constructs this holder, and since the constructor does not change, that call keeps compiling.

A test should bind each text type, initialize a node from `itemView`, and check the class name, the popup flag and the label of the click action. It should include the blank title, and above all rebind a single holder from `POPUP` to `BLOCK` and from `POPUP` to `LANDING` to show that nothing carries over. It should also check that a click still reaches the consumer while the delegate is attached.

@@ -1,12 +1,15 @@
 /*
  * Renders one tariff-info line as a TextComponent styled by the item's text type and reports taps
  * as ProductUiEvent.Click.PublishStrategy.TariffInfo. The listener is attached once at
- * construction, while bind restyles and retexts the view for each item.
+ * construction, while bind restyles and retexts the view for each item. Link-styled lines are also
+ * announced as buttons by screen readers, since color alone does not reach their users.
  */
 package com.selmetec.youla.product.presentation.adapter.publication
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.presentation.adapters.YViewHolder
 import com.selmetec.youla.base.colors.R
@@ -24,6 +27,34 @@
 
     private val textComponent = itemView as TextComponent
 
+    // What the accessibility delegate reports for the bound item. Every bind sets all three.
+    private var announcesButton = false
+    private var opensPopup = false
+    private var popupActionLabel: CharSequence? = null
+
+    /**
+     * Adds to the node what sighted users learn from the link styling. Lines that are not
+     * link-styled keep the node exactly as the view fills it.
+     */
+    private val announcementDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!announcesButton) return
+
+            info.className = Button::class.java.name
+            info.setCanOpenPopup(opensPopup)
+            popupActionLabel?.let { label ->
+                // Same id as the default click action, so this one replaces it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * The listener is lazy, but the init block reads it immediately, so it exists from
      * construction on.
@@ -36,6 +67,7 @@
 
     init {
         itemView.setOnClickListener(clickListener)
+        itemView.setAccessibilityDelegate(announcementDelegate)
     }
 
     /**
@@ -46,6 +78,9 @@
     override fun bind(item: ProductAdapterItem.PublishStrategy.TariffInfo) {
         when (item.textType) {
             ProductAdapterItem.PublishStrategy.TariffInfo.TextType.BLOCK -> {
+                announcesButton = false
+                opensPopup = false
+                popupActionLabel = null
                 textComponent.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
                 textComponent.setTextColor(
                     itemView.context.getColorCompat(R.color.text_secondary)
@@ -53,6 +88,12 @@
             }
             ProductAdapterItem.PublishStrategy.TariffInfo.TextType.LANDING,
             ProductAdapterItem.PublishStrategy.TariffInfo.TextType.POPUP -> {
+                announcesButton = true
+                opensPopup =
+                    item.textType == ProductAdapterItem.PublishStrategy.TariffInfo.TextType.POPUP
+                // Only a popup has a title to announce, and a blank one would say nothing.
+                val popupTitle: CharSequence? = item.detailPopupTitle
+                popupActionLabel = popupTitle?.takeIf { opensPopup && it.isNotBlank() }
                 textComponent.setGravity(Gravity.CENTER)
                 textComponent.setTextColor(
                     itemView.context.getColorCompat(R.color.text_link)
